The payment-mode loader checks are thin where the service answers with an error. The error case only counts the rows left in the table, so a wrong row would pass. No case covers a numeric error code with a message, an error as the very first reply, a good reply after an error, or an error arriving over HTTP. When no reply reaches the callback at all, the network check dies with a bare null pointer instead of saying what went wrong. Please cover these cases, keep every existing check, and make a missing reply fail clearly.

The weak spot is what happens when the service refuses. The opening comment says STMSG can be an error message and that STCODE can be a string or a number, and it describes one test that runs load against a local server. The error path deserves the same care as the good path, because a refusal must not cost the user the payment modes already stored.

The existing error case ends by asserting that received is empty and that tableRows() is 1. Its comment claims more than that: it says the row from the first reply stays. A count cannot show which row is there. A loader that wiped the table and wrote some other single row would satisfy it, so the comment describes a promise that the assertion does not hold anyone to.

Take that as a concrete input. Suppose the kept row should be "Cash On Hand" but the table ends up holding one row named "Cash On Bank". Under the present lines tableRows() gives 1, received is empty, and the case passes. With the name read back as well, tableModes().get(0) gives "Cash On Bank", the comparison with "Cash On Hand" fails, and the reader sees both names.

To read names I want a small helper beside tableRows() that walks the cursor and collects the PaymentMode column. I leave tableRows() as it is, since a count is still the clearest check for an empty or replaced table. The helper starts with moveToFirst and runs until isAfterLast, so it does not depend on where getData leaves the cursor, and an empty table gives an empty list.

The first new case pairs a numeric STCODE with an error message, after a reply of two rows. The number 1 has to come out of UserSession.getResponseStatus() as the text "1", and both rows have to survive, with their names in order. Two rows matter here: a loader that kept only the first would go unnoticed with a single stored row. The conversion of the number is probably right already, given what the opening comment says about codes, but it needs a case of its own for errors.

The second new case sends an error before anything else. There is no earlier list to mistake for a fresh one, so this is where a callback that never runs, or runs with null, shows itself. I assert that received is not null before asking whether it is empty; otherwise the failure would be a null pointer rather than a statement about the list. The table must hold 0 rows, because an error message is not a payment mode.

The third case goes the other way: a row, then an error, then a good reply with a different row. After the last reply the list holds only "UPI", the status code is "0", and the table holds that one row. This guards against a kept row lingering next to the new one, and against an error leaving the loader unable to accept rows again.

UserSession is read through static getters, so a value from one test may still be there in the next. Every case that checks an error message therefore uses its own message text. If the loader stopped storing messages, an old text could not satisfy the new assertion. The code "1" alone would not give that protection, which is why I always check it together with the message.

The network path has a separate problem. Its assertions open with received.size(), and setUp's comment says received starts null and that the network test waits on exactly that. If the wait ends without a reply, received is still null and assertEquals(1, received.size()) throws a NullPointerException. That says nothing about whether the request was never sent or the answer was lost on the way back.

With the new lines, the same situation gives one of two messages. If body[0] is null the server was never asked, and the failure reads "load sent no request". If the request did arrive but received is null, it reads "no reply reached the callback". The request is checked first because it comes first in time, so the message names the earliest step that is missing.

I also want an error answer to travel through load, since handing a reply straight to handleResponse says nothing about the way there. The server code now always answers with the "Cheque" row. Copying all of it for one different answer would leave two servers to maintain, so I turn the body of the present network test into a helper, loadFrom, which takes the MRRESP value and returns the request the server received. The present test calls it with the same "Cheque" value and keeps its checks of the path, content type, SOAP element and inner request, now on a plain string instead of an array element.

The new network case answers with the code "1" and a message, then expects that status, that message, an empty list and an empty table. It must not feed the loader a reply beforehand, because the wait relies on received being null; the helper's comment states this for whoever adds the next case. Each call starts its own server, so the second network case works only if load takes the base URL afresh each time. That is probably so, as the URL is set just before the call, but it is worth confirming when the cases first run.

I considered having handleResponse swallow badly formed replies and testing for that, such as text that is not JSON or a missing STMSG. Nothing in these lines says what the loader should do then, and writing an expectation down would mean inventing a rule. For the same reason I assert nothing about BasePage's name-to-id map after an error: whether it should be kept or emptied is not stated here, and a test should not settle that quietly.

Two comments stop being true once there are two network cases. The opening comment speaks of the last test running load, and the one in setUp speaks of the network test in the singular, so both need to say what holds now. Apart from that, only test code changes: the loader, the request it posts and the stored table stay as they are. If one of the new cases fails on its first run, that points at the loader's error path, and the expectation should not be softened to suit it.

@@ -2,13 +2,15 @@
  * Feeds PaymentModeLoader hand-built SOAP replies and checks what it leaves behind: the list given
  * to PaymentModeCallback, BasePage's name-to-id map, the payment-mode table and UserSession's
  * status fields. handleResponse is called directly for the parsing cases, where STMSG is a row
- * array, a single object or an error message, and STCODE and ids are strings or numbers. The last
- * test runs load against a local HttpServer to check the posted SOAP request and that the reply
- * reaches the callback.
+ * array, a single object or an error message, and STCODE and ids are strings or numbers. Error
+ * replies are tried on an empty table, on a filled one and before a good reply. The last two tests
+ * run load against a local HttpServer to check the posted SOAP request and that a good reply and an
+ * error reply both reach the callback.
  */
 package com.norvalia.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +48,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         received = null;
-        // received starts null in every test, and the network test waits on exactly that; the "ID"
+        // received starts null in every test, and the network tests wait on exactly that; the "ID"
         // and "NAME" given here match the keys each reply row uses.
         loader = new PaymentModeLoader(app, new PaymentModeCallback() {
             @Override
@@ -63,6 +65,17 @@
     static String reply(String mrResp) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope><soap:Body><GetPaymentModeResponse><GetPaymentModeResult>"
                 + "{\"MRRESP\":" + mrResp + "}</GetPaymentModeResult></GetPaymentModeResponse></soap:Body></soap:Envelope>";
+    }
+
+    /** The PaymentMode column of the payment-mode table, one entry per row. */
+    ArrayList<String> tableModes() {
+        ArrayList<String> modes = new ArrayList<>();
+        Cursor cursor = new DbHelper(app).getData(DbHelper.TABLE_PAYMENT_MODE);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            modes.add(cursor.getString(cursor.getColumnIndex("PaymentMode")));
+        }
+        cursor.close();
+        return modes;
     }
 
     int tableRows() {
@@ -115,10 +128,55 @@
         // reply stays.
         assertTrue(received.isEmpty());
         assertEquals(1, tableRows());
-    }
-
-    @Test
-    public void loadPostsTheSoapRequestAndReadsTheReply() throws Exception {
+        assertEquals("Cash On Hand", tableModes().get(0));
+    }
+
+    @Test
+    public void numericErrorCodeKeepsEveryRow() {
+        loader.handleResponse(reply("{\"STCODE\":0,\"STMSG\":[{\"ID\":1,\"NAME\":\"Cash On Hand\"},{\"ID\":2,\"NAME\":\"Cash On Bank\"}]}"));
+        // Each error test has its own message, so a text left in UserSession by another test cannot
+        // pass for this one.
+        loader.handleResponse(reply("{\"STCODE\":1,\"STMSG\":\"Mobile number not registered\"}"));
+
+        assertEquals("1", UserSession.getResponseStatus());
+        assertEquals("Mobile number not registered", UserSession.getResponseMessage());
+        assertTrue(received.isEmpty());
+        assertEquals(2, tableRows());
+        assertEquals("Cash On Hand", tableModes().get(0));
+        assertEquals("Cash On Bank", tableModes().get(1));
+    }
+
+    @Test
+    public void errorAsFirstReplyGivesAnEmptyList() {
+        loader.handleResponse(reply("{\"STCODE\":\"1\",\"STMSG\":\"Service not available\"}"));
+
+        assertEquals("1", UserSession.getResponseStatus());
+        assertEquals("Service not available", UserSession.getResponseMessage());
+        assertNotNull("the callback must get a list, not null", received);
+        assertTrue(received.isEmpty());
+        assertEquals(0, tableRows());
+    }
+
+    @Test
+    public void rowsAfterAnErrorReplaceTheKeptRow() {
+        loader.handleResponse(reply("{\"STCODE\":\"0\",\"STMSG\":{\"ID\":\"1\",\"NAME\":\"Cash On Hand\"}}"));
+        loader.handleResponse(reply("{\"STCODE\":\"1\",\"STMSG\":\"Try again later\"}"));
+        loader.handleResponse(reply("{\"STCODE\":\"0\",\"STMSG\":{\"ID\":\"5\",\"NAME\":\"UPI\"}}"));
+
+        assertEquals("0", UserSession.getStatusCode());
+        assertEquals(1, received.size());
+        assertEquals("UPI", received.get(0));
+        // The row that outlived the error goes now, so 1 row, not 2.
+        assertEquals(1, tableRows());
+        assertEquals("UPI", tableModes().get(0));
+    }
+
+    /**
+     * Runs load against a local server that answers with the given MRRESP value, and returns the
+     * request it got: path, Content-Type and body, joined by spaces. The wait ends once received is
+     * set, so a test must not feed the loader a reply before calling this.
+     */
+    String loadFrom(String mrResp) throws Exception {
         // A one-element array lets the handler lambda, which runs on the server's thread, hand the
         // request back, since a lambda may capture only effectively final locals.
         final String[] body = new String[1];
@@ -133,7 +191,7 @@
                 bytes.write(buffer, 0, n);
             }
             body[0] = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + bytes;
-            byte[] answer = reply("{\"STCODE\":\"0\",\"STMSG\":{\"ID\":\"3\",\"NAME\":\"Cheque\"}}").getBytes("UTF-8");
+            byte[] answer = reply(mrResp).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
@@ -158,14 +216,33 @@
             server.stop(0);
         }
 
+        assertNotNull("load sent no request", body[0]);
+        assertNotNull("no reply reached the callback", received);
+        return body[0];
+    }
+
+    @Test
+    public void loadPostsTheSoapRequestAndReadsTheReply() throws Exception {
+        String request = loadFrom("{\"STCODE\":\"0\",\"STMSG\":{\"ID\":\"3\",\"NAME\":\"Cheque\"}}");
+
         assertEquals(1, received.size());
         assertEquals("Cheque", received.get(0));
         // startsWith lets the Content-Type carry a charset after the media type.
-        assertTrue(body[0].startsWith("/service.asmx application/soap+xml"));
-        assertTrue(body[0].contains("<GetPaymentMode xmlns=\"http://tempuri.org/\"><sRequest>"));
+        assertTrue(request.startsWith("/service.asmx application/soap+xml"));
+        assertTrue(request.contains("<GetPaymentMode xmlns=\"http://tempuri.org/\"><sRequest>"));
         // The +10 skips the 10 characters of "<sRequest>"; decoding first lets the comparison
         // match whether or not the inner XML was percent-encoded.
-        String inner = URLDecoder.decode(body[0].substring(body[0].indexOf("<sRequest>") + 10, body[0].indexOf("</sRequest>")), "UTF-8");
+        String inner = URLDecoder.decode(request.substring(request.indexOf("<sRequest>") + 10, request.indexOf("</sRequest>")), "UTF-8");
         assertEquals("<MRREQ><REQTYPE>GPM</REQTYPE><MOBILENO>9876543210</MOBILENO><SMSPWD>1234</SMSPWD></MRREQ>", inner);
     }
+
+    @Test
+    public void loadDeliversAnErrorReply() throws Exception {
+        loadFrom("{\"STCODE\":\"1\",\"STMSG\":\"Invalid login\"}");
+
+        assertEquals("1", UserSession.getResponseStatus());
+        assertEquals("Invalid login", UserSession.getResponseMessage());
+        assertTrue(received.isEmpty());
+        assertEquals(0, tableRows());
+    }
 }
